A trace opened with start(id, sub, url) and a non-empty sub cannot really be used. The step calls and the end calls accept only an id, or an id and a url, so they address a different trace. The one that was started records no step times or result codes and has no proper way to be ended or dropped.

Such traces should support everything the others do: steps timed now or with supplied times, extra detail, parameters, and ending with or without a report. Existing calls must keep their behaviour, keys and reported text.

The three-argument start builds its key from id, sub and url, so id 5, sub "a" and url "u" give "5a|u". The rest of the API has to arrive at exactly that string to touch the trace, and most of it cannot. startStep, endStep and addStepExtra use String.valueOf(id), stepStart and stepEnd use id + "|" + url, and the two end calls use one or the other of those same forms.

The only call that spells the full three-part key is setDimensions, which joins id, sub, a bar and its dim1. So today a trace with a real sub can be opened and given dimensions, but its steps cannot be timed and it cannot properly be ended. With an empty sub the problem disappears, because the key collapses to the id and url form. That is probably why the gap is easy to overlook: the callers I know of pass an empty sub to setDimensions and setParams, or use the plain id calls.

A concrete case makes it plain. Say start(5, "a", "u") runs at uptime 1000. The closest step call on offer is stepStart(5, "u", 1, 1100), followed by stepEnd(5, "u", 1, 1250, 0, "ok"). Both go to the key "5|u". The step does get a cost of 150, but on a trace nobody meant to open, and end(5, "u") then ends that one as well. The trace under "5a|u" still has no steps and is still open.

setParams has a trap of its own. Its signature takes an id and a sub, so setParams(5, "a", params) reads as though it belonged with the trace above, yet its key is "5a", without the bar or the url. The parameters land on yet another trace. Passing "a|u" as the sub would happen to hit the right key, but that relies on callers knowing how the string is put together, and I don't want that to be the supported way.

The direct remedy is to let every operation accept the same three parts that start accepts. I want versions of startStep, endStep, addStepExtra, stepStart, stepEnd, setParams, end and finish that take id, sub and url in that order. I keep the existing names, because the operation is the same and only the way of naming the trace differs. Anyone who has used start(id, sub, url) can then guess the rest.

Another way would be for start to return a handle that the step calls hang off. It is cleaner in isolation, but the code addresses traces by value everywhere, so that a step can be recorded from a place that never saw the start. A handle would bring in a second style next to the first and force callers to pass an object around. Calls by key fit what is here.

I also consider replacing the string with a structured key. Nothing separates id from sub, so id 5 with sub "1" and url "u" gives "51|u", the same as id 51 with an empty sub. That ambiguity already exists in start and setDimensions. A structured key would remove it, but it would also separate spellings that meet today, such as setParams with "a|u", and some caller may depend on that. I leave the key text alone and say in a comment that a sub should not begin with a digit.

Since the three-part key is about to be needed in many places, it should be spelled once. A small private key method returns id + sub + "|" + url, and start and setDimensions go through it along with all the new calls. The string is the same as before, so "5a|u" stays "5a|u". The id-only and id-and-url forms keep their own short expressions, because they are what the existing callers reach and I have no reason to disturb them.

endStep and stepEnd already repeat the same three assignments to cost, code and detail, differing only in where the time comes from. Two more copies would be too many, so I move the assignments into a private closeStep that takes the step, the time, the code and the args. All four calls then close a step identically, including the rule that the new detail replaces any earlier one.

There is one ordering detail to respect there. The present endStep fetches the step first and reads the clock second. If the fetch has to open a trace, the step's start is probably that very moment, and a clock value read beforehand could be a millisecond smaller. The cost would come out as -1, which is how an unfinished step looks, and a failing code could be lost in the report. Java evaluates arguments left to right, so putting the step lookup ahead of SystemClock.uptimeMillis() in the call keeps the present order, and a comment on closeStep says why it matters.

Run the example again with the new calls. start(5, "a", "u") at 1000, startStep(5, "a", "u", 1) at 1100, endStep(5, "a", "u", 1, 0, "ok") at 1250 and end(5, "a", "u") at 1300 all resolve to "5a|u". Step 1 gets cost 150, code 0 and detail "ok", and the trace is finished with report set to true. No "5|u" trace comes into being. Calling finish(5, "a", "u", false) in place of end would drop the trace without a report, just as finish(5, false) does for a plain one.

Overload resolution has to stay clean, because endStep, stepEnd and addStepExtra are varargs methods. The existing endStep has an int as its second parameter where the new one has a String, and the existing stepEnd has an int as its third where the new one again has a String. A call such as stepEnd(50, mReportUrl, 3, mBundleLoadTime, 0, new Object[0]) can therefore only match the method it matches now. end with two arguments and end with three differ in count. Nothing that compiles today becomes ambiguous or changes its target.

Locking follows what is there. The step and parameter calls are synchronized on the class, and the new ones are too, so closeStep always runs with the lock held. end and finish are not synchronized themselves but hand over to the private finish, and the new versions do the same. I also want the documentation to say which calls belong to which form of address, particularly that the second argument of the two-argument end stands where the url does, since its name suggests otherwise.

A test should open two traces that share id and url, one with sub "a" and one with an empty sub, then record step 1 on each with different supplied times and codes. Ending the first should report only its own cost and code and leave the second open. It should also check that finish with false reports nothing, that setParams with all three parts ends up on the started trace, and that endStep on a trace nobody started never yields a negative cost. Finally, it should pin the old calls: stepStart and end with id and url still meet a trace started with an empty sub.

@@ -23,6 +23,14 @@
  * Timing traces of the app's flows (start, pages, publishing, feed lists), each under a numeric
  * id. A trace is started, its steps are started and ended with a result code, and when the trace
  * ends its steps' durations and codes are logged and reported as one event.
+ * <p>
+ * A trace is addressed by the same parts it was started with:
+ * <ul>
+ * <li>id alone: startStep(id, ..), endStep(id, ..), addStepExtra(id, ..), end(id)</li>
+ * <li>id and url: stepStart(id, url, ..), stepEnd(id, url, ..), end(id, url)</li>
+ * <li>id, sub and url: the calls that take all three</li>
+ * </ul>
+ * Parts that match no open trace name another one, which a step or parameter call then opens.
  */
 public class TraceReporter {
     private static final String TAG = "TraceReporter";
@@ -90,10 +98,20 @@
 
     /**
      * The key joins id, sub and url, e.g. id 5, sub "a" and url "u" give "5a|u". With an empty sub
-     * it matches the "id|url" key used by stepStart, stepEnd and end(id, sub).
+     * it matches the "id|url" key used by the stepStart, stepEnd and end calls without a url of
+     * their own beside the sub. With any other sub, use the step, parameter and end calls that
+     * take id, sub and url.
      */
     public static void start(int id, String sub, String url) {
-        begin(id + sub + "|" + url, SystemClock.uptimeMillis());
+        begin(key(id, sub, url), SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The key of a trace addressed by all three parts. Nothing separates id from sub, so a sub
+     * should not begin with a digit: id 5 with sub "1" shares its key with id 51 and an empty sub.
+     */
+    private static String key(int id, String sub, String url) {
+        return id + sub + "|" + url;
     }
 
     private static synchronized Trace begin(String key, long time) {
@@ -115,12 +133,35 @@
     }
 
     /**
+     * startStep for a trace opened by start(id, sub, url).
+     */
+    public static synchronized void startStep(int id, String sub, String url, int step) {
+        get(key(id, sub, url)).step(step).start = SystemClock.uptimeMillis();
+    }
+
+    /**
      * args are concatenated without separators into the detail, replacing any earlier detail;
      * addStepExtra appends instead.
      */
     public static synchronized void endStep(int id, int step, int code, Object... args) {
-        Step s = get(String.valueOf(id)).step(step);
-        s.cost = SystemClock.uptimeMillis() - s.start;
+        closeStep(get(String.valueOf(id)).step(step), SystemClock.uptimeMillis(), code, args);
+    }
+
+    /**
+     * endStep for a trace opened by start(id, sub, url); the detail is replaced in the same way.
+     */
+    public static synchronized void endStep(int id, String sub, String url, int step, int code,
+            Object... args) {
+        closeStep(get(key(id, sub, url)).step(step), SystemClock.uptimeMillis(), code, args);
+    }
+
+    /**
+     * Runs with the class lock held. A caller that reads the clock itself must fetch the step
+     * first: fetching may open the trace and start the step at that moment, and an earlier time
+     * would give a negative cost, which send takes for a step that was never ended.
+     */
+    private static void closeStep(Step s, long time, int code, Object[] args) {
+        s.cost = time - s.start;
         s.code = code;
         s.detail = join(args);
     }
@@ -131,6 +172,15 @@
     }
 
     /**
+     * addStepExtra for a trace opened by start(id, sub, url).
+     */
+    public static synchronized void addStepExtra(int id, String sub, String url, int step,
+            Object... extras) {
+        Step s = get(key(id, sub, url)).step(step);
+        s.detail = s.detail + join(extras);
+    }
+
+    /**
      * Uses caller-supplied times, which must be on the uptimeMillis clock of the trace start for
      * costs to be meaningful.
      */
@@ -138,11 +188,23 @@
         get(id + "|" + url).step(step).start = time;
     }
 
+    /**
+     * stepStart for a trace opened by start(id, sub, url); time must be on the same clock.
+     */
+    public static synchronized void stepStart(int id, String sub, String url, int step, long time) {
+        get(key(id, sub, url)).step(step).start = time;
+    }
+
     public static synchronized void stepEnd(int id, String url, int step, long time, int code, Object... args) {
-        Step s = get(id + "|" + url).step(step);
-        s.cost = time - s.start;
-        s.code = code;
-        s.detail = join(args);
+        closeStep(get(id + "|" + url).step(step), time, code, args);
+    }
+
+    /**
+     * stepEnd for a trace opened by start(id, sub, url); time must be on the same clock.
+     */
+    public static synchronized void stepEnd(int id, String sub, String url, int step, long time, int code,
+            Object... args) {
+        closeStep(get(key(id, sub, url)).step(step), time, code, args);
     }
 
     /**
@@ -154,26 +216,52 @@
     }
 
     /**
+     * setParams for a trace opened by start(id, sub, url). The version without a url does not
+     * reach such a trace when given only its sub.
+     */
+    public static synchronized void setParams(int id, String sub, String url, int[] params) {
+        get(key(id, sub, url)).dims = Arrays.toString(params);
+    }
+
+    /**
      * dims becomes dim2 immediately followed by the bracketed array, e.g. "x" and {1, 2} give
      * "x[1, 2]".
      */
     public static synchronized void setDimensions(int id, String sub, String dim1, String dim2, int[] dims) {
-        get(id + sub + "|" + dim1).dims = dim2 + Arrays.toString(dims);
+        get(key(id, sub, dim1)).dims = dim2 + Arrays.toString(dims);
     }
 
     public static void end(int id) {
         finish(String.valueOf(id), true);
     }
 
+    /**
+     * Here sub stands where the url does in the key, so this ends the trace that stepStart and
+     * stepEnd address by id and url.
+     */
     public static void end(int id, String sub) {
         finish(id + "|" + sub, true);
     }
 
     /**
+     * Ends and reports the trace opened by start(id, sub, url).
+     */
+    public static void end(int id, String sub, String url) {
+        finish(key(id, sub, url), true);
+    }
+
+    /**
      * Ends the trace; it is reported only when report is true.
      */
     public static void finish(int id, boolean report) {
         finish(String.valueOf(id), report);
+    }
+
+    /**
+     * Ends the trace opened by start(id, sub, url); it is reported only when report is true.
+     */
+    public static void finish(int id, String sub, String url, boolean report) {
+        finish(key(id, sub, url), report);
     }
 
     /**
